The settings tests claim that every change is saved as soon as it is made, but they never prove it for the on/off switches. Language, music, clouds, shadows and FPS are only checked after the screen has been left by the back key or the back button, so a game that saved only on leaving would still pass. Only one direction of smoothing and one quality survive a restart, and after that restart only the quality and font are checked. The tests should pin saving at the tap itself, in both directions, with everything a setting drives coming back.

The header comment of this test class makes a specific promise: each change on the settings screen is saved at once. The tests around it do not pin that promise down. In `everyChangeIsSavedAndStillThereAfterRestart` the five switches are tapped, then the first round leaves by the system back key and the second by `backButton`, and only after that does `phone.run("restart")` happen. If the settings were written to storage when the screen is left rather than when a button is tapped, both rounds would still pass. The wording "saved at once" is then a claim the tests do not check.

The same test has a smaller gap in the first round. After the five taps only `LANGUAGE` is asserted before leaving, so nothing shows that music, clouds, shadows and the FPS switch take effect on the live `SpaceWars.settings` object at the moment of the tap. Those are four cheap assertions that belong right next to the language one.

The other two tests do restart while still on the settings screen, because nothing in them leaves it before `phone.run("restart")`. But each of them covers only one value. The resolution test restarts only on 2K, so a saved SD quality is never read back, and after that restart it checks the quality constant and the font file but not `SpaceWars.scale` or the background texture. Those two are the most visible results of the quality setting. A game that restored the setting value but built its scale or loaded its backgrounds from a default would pass today. The smoothing test restarts only on nearest. The comment there explains why it ends on nearest, so that the saved value can be told apart from the default, and that reasoning is sound, but it means the way back to linear is never shown to persist. The first test insists that both directions of each switch must persist. The smoothing test should meet the same standard.

The cleanest way to prove saving at the tap is to restart straight from the settings screen, with no exit in between, and then look at the new `Settings` object. Because a restart builds a new `Settings`, which the first test already asserts with `assertNotSame`, whatever survives can only have come from storage. Since no back key or back button runs before the restart, storage can only have been written by the tap. I want this step in a small private helper next to `openSettings`, because several tests need it and it has three parts that belong together. It asserts that the phone is on the `SettingScreen`, so the helper cannot quietly be used after leaving. It remembers the old settings object and runs the restart. It asserts the new object is a different one, and it reopens the settings through `openSettings`. The existing first test already calls `openSettings` straight after a restart, so a restart lands on the main menu, and reopening that way is established practice in this file.

I considered only folding extra restarts into `everyChangeIsSavedAndStillThereAfterRestart`. That test deliberately covers the two exits, back key and back button, and mixing a third path into it would blur what each round proves. A separate test for the switches keeps the exit coverage untouched and makes the "before the screen is left" property its own named case. I also considered restarting once after all five taps. That would not separate "each tap saves" from "the last tap saves everything". So the new test flips one switch, restarts, checks it, and moves on to the next.

Restarting after every single switch also exposes a second kind of bug. A save could write only the key that changed with stale values for the rest, or could rewrite the whole set from an older snapshot. After the fifth restart I therefore check all five values together. Russian, music off, clouds off, shadows off and FPS on must all still hold, not just FPS. Then the way back is tapped (English, music on, clouds on, shadows on, FPS off), followed by one restart from the screen and a check of all five.

For the resolution test, the natural place for the proof is right after the SD tap and its existing checks. Restarting from the settings screen there and reading back `QUALITY_SD`, a scale of 40 and `bg1-sd.jpg` shows that SD is saved at the tap. It also shows that the scale and backgrounds are rebuilt from the saved value. The test then carries on with the new screen object. The later 2K tap and the check that tapping the quality in use adds only two printed lines still work unchanged, because that check compares `phone.printed.size()` against a count taken just before the tap, so lines printed during the restart do not disturb it. The `hdAtlas` comparison has already run by then. At the end, after the existing 2K restart, I add the scale of 160 and `bg1.jpg` next to the quality and font checks that are already there.

Concretely, for the SD case: today the flow is SD tap, 2K tap, restart, and the only persisted quality ever read is `QUALITY_2K`. With the new lines the flow is SD tap, restart, then 40f and `bg1-sd.jpg` are expected, then the 2K tap and the rest as before, ending with 160f and `bg1.jpg` after the final restart. A build that forgot to save SD, or that saved it but loaded HD backgrounds on start, now fails at the first restart rather than passing silently.

For smoothing, the linear direction gets the same treatment. After the tap on `linearFilteringButton` and the existing check that the main menu background's min filter is `Linear`, I restart from the screen and expect `Linear` again. Since the filter is applied from the saved `FILTERING` value, seeing `Linear` after a fresh `Settings` means linear was stored. The following tap on nearest then uses the reopened screen. The final restart and its nearest checks stay exactly as they are, so the comment about ending on nearest remains true.

Example of what changes for smoothing: today the sequence nearest, linear, nearest, restart only ever reads back nearest. A build that never wrote linear, so that nearest stayed stored throughout, would pass. With the new restart after the linear tap, that build shows `Nearest` where `Linear` is expected and fails.

A few edge cases need care. `screen` must be reassigned from the helper's return value each time, because the old `SettingScreen` belongs to the game before the restart, and its buttons would no longer be the ones on the display. The local is not final in any of the three tests, so reassigning is fine. Taps after a restart in Russian go through `openSettings`, exactly as the first test already does after its Russian restart, so the language change does not get in the way of finding the buttons. The helper's first assertion, that the phone is on the settings screen, guards the meaning of the new checks. If some later edit slipped a back key in before it, the test would fail loudly instead of proving something weaker.

Nothing is loosened. Every existing assertion stays where it is with its values. The new checks are the four immediate switch assertions in the first test, the new switch test, the SD restart and its three checks, the scale and background after the 2K restart, and the restart and linear check in the smoothing test.

@@ -31,6 +31,18 @@
         return phone.game().settingScreen;
     }
 
+    /**
+     * Restarts the game straight from the settings screen, with no back key or back button first,
+     * and opens the settings again. Whatever survives can only have been saved by the taps.
+     */
+    private static SettingScreen restartFromSettings(Phone phone) {
+        assertTrue(phone.screen() instanceof SettingScreen);
+        Settings before = SpaceWars.settings;
+        phone.run("restart");
+        assertNotSame(before, SpaceWars.settings);
+        return openSettings(phone);
+    }
+
     @Test
     public void everyChangeIsSavedAndStillThereAfterRestart() {
         Phone phone = new Phone().start();
@@ -42,6 +54,10 @@
         Play.tap(phone, screen.shadowsOffButton);
         Play.tap(phone, screen.FPSOnButton);
         assertEquals(Settings.LANGUAGE_RUSSIAN, SpaceWars.settings.LANGUAGE);
+        assertFalse(SpaceWars.settings.musicOn);
+        assertFalse(SpaceWars.settings.CLOUDS_ON);
+        assertFalse(SpaceWars.settings.SHADOWS_ON);
+        assertTrue(SpaceWars.settings.showFPS);
         // The first round leaves by the system back key and the second by the on-screen back
         // button, so both exits are covered.
         phone.run("back");
@@ -77,6 +93,52 @@
     }
 
     @Test
+    public void eachSwitchIsSavedBeforeTheScreenIsLeft() {
+        Phone phone = new Phone().start();
+        SettingScreen screen = openSettings(phone);
+
+        // Each switch is flipped and the game restarted at once, with no way out of the screen in
+        // between, so saving only when the screen is left would not be enough.
+        Play.tap(phone, screen.russianButton);
+        screen = restartFromSettings(phone);
+        assertEquals(Settings.LANGUAGE_RUSSIAN, SpaceWars.settings.LANGUAGE);
+
+        Play.tap(phone, screen.MusicOffButton);
+        screen = restartFromSettings(phone);
+        assertFalse(SpaceWars.settings.musicOn);
+
+        Play.tap(phone, screen.cloudsOffButton);
+        screen = restartFromSettings(phone);
+        assertFalse(SpaceWars.settings.CLOUDS_ON);
+
+        Play.tap(phone, screen.shadowsOffButton);
+        screen = restartFromSettings(phone);
+        assertFalse(SpaceWars.settings.SHADOWS_ON);
+
+        Play.tap(phone, screen.FPSOnButton);
+        screen = restartFromSettings(phone);
+        // Saving one switch must not put back an older value of another.
+        assertEquals(Settings.LANGUAGE_RUSSIAN, SpaceWars.settings.LANGUAGE);
+        assertFalse(SpaceWars.settings.musicOn);
+        assertFalse(SpaceWars.settings.CLOUDS_ON);
+        assertFalse(SpaceWars.settings.SHADOWS_ON);
+        assertTrue(SpaceWars.settings.showFPS);
+
+        // The way back is saved at once too.
+        Play.tap(phone, screen.englishButton);
+        Play.tap(phone, screen.MusicOnButton);
+        Play.tap(phone, screen.cloudsOnButton);
+        Play.tap(phone, screen.shadowsOnButton);
+        Play.tap(phone, screen.FPSOffButton);
+        restartFromSettings(phone);
+        assertEquals(Settings.LANGUAGE_ENGLISH, SpaceWars.settings.LANGUAGE);
+        assertTrue(SpaceWars.settings.musicOn);
+        assertTrue(SpaceWars.settings.CLOUDS_ON);
+        assertTrue(SpaceWars.settings.SHADOWS_ON);
+        assertFalse(SpaceWars.settings.showFPS);
+    }
+
+    @Test
     public void aResolutionChangeWarnsAndLoadsTheAtlasesAndFontOfThatQuality() {
         Phone phone = new Phone().start();
         SettingScreen screen = openSettings(phone);
@@ -94,6 +156,12 @@
         assertEquals("myriadProSemibold16.fnt", phone.game().font.getData().fontFile.name());
         assertNotSame(hdAtlas, Assets.spaceWarsAtlas);
 
+        // SD is saved by the tap itself, and the scale and backgrounds come back from it.
+        screen = restartFromSettings(phone);
+        assertEquals(Settings.QUALITY_SD, SpaceWars.settings.DEFINITION_QUALITY);
+        assertEquals(40f, SpaceWars.scale, 0f);
+        assertEquals("bg1-sd.jpg", fileOf(Assets.backgrounds[0]));
+
         Play.tap(phone, screen.k2Button);
         assertEquals(160f, SpaceWars.scale, 0f);
         assertEquals("bg1.jpg", fileOf(Assets.backgrounds[0]));
@@ -107,6 +175,8 @@
 
         phone.run("restart");
         assertEquals(Settings.QUALITY_2K, SpaceWars.settings.DEFINITION_QUALITY);
+        assertEquals(160f, SpaceWars.scale, 0f);
+        assertEquals("bg1.jpg", fileOf(Assets.backgrounds[0]));
         assertEquals("myriadProSemibold64.fnt", phone.game().font.getData().fontFile.name());
     }
 
@@ -122,6 +192,9 @@
         assertEquals(Texture.TextureFilter.Nearest, Assets.mainMenuBackground.getMinFilter());
         Play.tap(phone, screen.linearFilteringButton);
         assertEquals(Texture.TextureFilter.Linear, Assets.mainMenuBackground.getMinFilter());
+        // The way back to linear is saved by the tap as well.
+        screen = restartFromSettings(phone);
+        assertEquals(Texture.TextureFilter.Linear, Assets.mainMenuBackground.getMinFilter());
         // The test ends on nearest, so after restart the saved value can be told apart from the
         // default.
         Play.tap(phone, screen.nearestFilteringButton);
